Calls that send a string array to the cleaner service (cleanPackages, deleteFiles, killProcesses, deleteFilesOlderThan, getRules and countFiles) fill the request parcel one string after another, without telling it how much data is coming. With a long list of paths the buffer probably has to be enlarged and copied many times before the transaction even starts. A request of ordinary size should get its buffer space once, before the array is written. The bytes sent, the transaction codes, the results and the errors callers see must all stay exactly as they are, including for null arrays and null elements.

The six methods that take a String array all do the same thing with it: they write the interface token into a fresh request and then call writeStringArray straight away. At that point the parcel has seen only the descriptor, and in deleteFilesOlderThan one long as well. Nothing tells it that hundreds or thousands of strings are about to follow, even though the array is in hand and its full size could be worked out cheaply.

The cost comes from how a Parcel stores data. Its buffer is one contiguous block, and as far as I know the platform enlarges it by roughly half each time a write does not fit. Every enlargement may move the block and copy everything written so far. For a handful of package names this is negligible. For deleteFiles, countFiles and deleteFilesOlderThan, which may well receive a whole directory's worth of paths, it is repeated work on the calling thread that produces nothing.

Take deleteFiles with 1000 paths of 60 characters. Each string takes a four-byte length, then 61 UTF-16 units including the terminator, which is 122 bytes padded to 124, so 128 bytes in all. The array with its count comes to 128,004 bytes. Starting from a descriptor of roughly a hundred bytes and growing by half each time, the present code probably goes through some fifteen or more enlargements. With the new code the request asks once for its current size plus 128,004 and then writes without outgrowing that.

Parcel already has the right tool in setDataCapacity. It changes only the space available, not the data size or the write position, so it is a pure hint. That matters because the service reads these requests strictly in sequence, and I do not want to touch anything it could notice. The token, the writeStringArray call and the transaction codes all stay where they are, and the reservation sits between them as a step with no output.

I considered splitting a long array into several smaller transactions, which would also keep each buffer small. That would change what the service sees: it would run several deletions instead of one, a failure halfway would leave a different state behind, and countFiles would need its results added up. Making the calls one-way is no better, because these methods wait for a reply and check it for an exception. Both alter the contract, while reserving space alters only the allocation.

The size has to be computed from the format writeStringArray uses: a count, then each string as a length, its characters, a terminating zero and padding to four bytes. A null string is a length word alone. I put this into parcelSizeOf, with one overload for a string and one for an array. An empty string comes to 8 bytes, a one-character string also to 8, and a two-character string to 12, so the padding matters and is easy to get wrong.

If the estimate were ever off, for instance because some platform version lays strings out differently, the outcome would still be correct. Too low a figure means the parcel grows once or twice more, as it does now, and too high a figure wastes some memory for the length of the call. So the arithmetic is a matter of speed, not of correctness, and I am comfortable keeping that knowledge on this side. The same holds if another thread alters the array between measuring and writing.

deleteFilesOlderThan needs more care than the rest, because keepRoot and checkUsage follow the array. If I reserved room for the paths alone, the first write after them would overflow a nearly full buffer and cause one enlargement at the worst moment, when there is the most to copy. So its reservation also counts four bytes for keepRoot and the size of checkUsage. With a null checkUsage that is 8 extra bytes; with the string "cache" it is 20. The milestone is already written by then, so the current data size covers it.

Null arrays must keep working as they do. writeStringArray writes a bare count word of minus one for null, and it accepts null elements too. The array overload therefore returns 4 for null instead of touching its length, and the string overload returns 4 for a null element. Neither measurement can throw on such input, so a caller that passes null today still reaches the same write and the same transaction.

There has to be an upper limit on what I reserve. The binder transaction buffer is documented as about one megabyte, so a request beyond that is bound to be refused by transact anyway, and there is no point in allocating a huge block in one go for it. I cap the reservation at 1024 * 1024 bytes. With 10,000 paths of 60 characters the array measures 1,280,004 bytes, the parcel gets 1,048,576, and it grows by itself from there. The failure the caller then gets should be the one it gets now.

The sums are done in long. One string's length plus one, doubled, can pass the int range in theory, and the same large string repeated through an array can do it with far less memory than one would expect. A wrapped negative number handed to setDataCapacity would be a new failure in code that is meant to be invisible. Since the minimum with the cap is taken before the cast back to int, the cast is always safe.

reserve also compares its target with dataCapacity and does nothing when the parcel already has the room. That covers an empty array, where only four bytes are needed and the slack left after the descriptor is probably enough. It also means I never ask for a capacity below what is there. For short arrays the price is one walk over the string lengths and a couple of light calls on the parcel, and in many cases this replaces an enlargement that would have happened anyway.

Nothing changes for callers: signatures, declared exceptions and results are untouched, and the helpers are private and static. They hold no state, so concurrent calls through one proxy cannot affect each other. I call reserve inside the existing try in each method, next to the writes it prepares for, so a failure to allocate there takes the same route as a failure in writeStringArray.

A test should use a recording IBinder that copies the request inside transact and compares it byte for byte with a parcel filled by hand in the same order, for all six methods. The inputs worth pinning are a null array, an empty one, one with a null element, and strings of length 0, 1 and 2 for the padding. It should also check that for a long array the request's dataCapacity equals its dataSize on arrival, which shows that the estimate is exact and no later growth took place, and that deleteFilesOlderThan meets this with checkUsage both null and set.

@@ -132,6 +132,9 @@
             Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken("me.gm.cleaner.server.ICleanerService");
+                // Make room for every name at once, so the request is not regrown while the array
+                // is being written.
+                reserve(_data, parcelSizeOf(pkgNames));
                 // The package names travel as one string array; nothing is read back, but
                 // readException still surfaces a failure reported by the remote side.
                 _data.writeStringArray(pkgNames);
@@ -153,6 +156,9 @@
             Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken("me.gm.cleaner.server.ICleanerService");
+                // A long list of paths is the case that gains most from having its space up front;
+                // this only sizes the buffer and writes nothing.
+                reserve(_data, parcelSizeOf(paths));
                 _data.writeStringArray(paths);
                 // The paths are sent exactly as given, with no filtering or checking on this side.
                 remote.transact(63, _data, _reply, 0);
@@ -286,6 +292,8 @@
             Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken("me.gm.cleaner.server.ICleanerService");
+                // The names are measured first, so the parcel gets its space in one step.
+                reserve(_data, parcelSizeOf(pkgNames));
                 _data.writeStringArray(pkgNames);
                 // The same layout as cleanPackages, a single string array of package names, under
                 // a different code.
@@ -506,6 +514,10 @@
                 // milestone goes first as a long, followed by the paths, keepRoot as 0 or 1, and
                 // checkUsage as a string; this sequence must stay in step with the receiving side.
                 _data.writeLong(milestone);
+                // The reservation covers everything still to come: the paths, four bytes for
+                // keepRoot, and checkUsage. Leaving out the last two would make the parcel grow
+                // right after the paths, when there is the most data to copy.
+                reserve(_data, parcelSizeOf(paths) + 4 + parcelSizeOf(checkUsage));
                 _data.writeStringArray(paths);
                 _data.writeInt(((keepRoot)?(1):(0)));
                 _data.writeString(checkUsage);
@@ -636,6 +648,8 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("me.gm.cleaner.server.ICleanerService");
+            // The ids are measured first, so the parcel gets its space in one step.
+            reserve(_data, parcelSizeOf(ruleIds));
             // The whole id array goes out in one request, and one RuleInfo is read back through
             // ParcelHelper.readTypedObject.
             _data.writeStringArray(ruleIds);
@@ -655,6 +669,9 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("me.gm.cleaner.server.ICleanerService");
+            // As in deleteFiles, the list of paths can be long, so its space is set aside before
+            // the first path is written.
+            reserve(_data, parcelSizeOf(paths));
             _data.writeStringArray(paths);
             remote.transact(46, _data, _reply, 0);
             _reply.readException();
@@ -802,6 +819,55 @@
     }
 
     /**
+     * The largest capacity, in bytes, that reserve asks for. The binder transaction buffer is about
+     * this big, so a larger request is going to be refused by transact anyway and is left to grow
+     * on its own instead of being given one huge block.
+     */
+    private static final int MAX_RESERVED_BYTES = 1024 * 1024;
+
+    /**
+     * Makes room in data for extraBytes more bytes after what is already written, up to
+     * MAX_RESERVED_BYTES in total. Without this the parcel enlarges its buffer again and again
+     * while a long array is written, copying the earlier strings each time. Only the capacity
+     * changes: the contents, the size and the position stay as they are, so the receiving side
+     * cannot tell the difference, and a wrong estimate costs time or memory but never correctness.
+     */
+    private static void reserve(Parcel data, long extraBytes) {
+        // The minimum is taken in long arithmetic, so the cast below can never wrap around.
+        long capacity = Math.min(data.dataSize() + extraBytes, MAX_RESERVED_BYTES);
+        // A parcel that already has the room is left alone, which is common for short arrays.
+        if (capacity > data.dataCapacity()) {
+            data.setDataCapacity((int) capacity);
+        }
+    }
+
+    /**
+     * The number of bytes writeStringArray needs for values: a count of four bytes followed by the
+     * strings. A null array is written as the count alone.
+     */
+    private static long parcelSizeOf(String[] values) {
+        long bytes = 4;
+        if (values != null) {
+            for (String value : values) {
+                bytes += parcelSizeOf(value);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * The number of bytes writeString needs for value: a length of four bytes, then two bytes for
+     * each char and for the terminating zero, padded to a multiple of four. A null string is
+     * written as the length alone. For example, "a" takes 8 bytes and "ab" takes 12.
+     */
+    private static long parcelSizeOf(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1L) * 2 + 3) & ~3L);
+    }
+
+    /**
      * At each call site T is inferred as RuntimeException, so the compiler accepts throwing any
      * Throwable, checked ones included, without a throws clause. At run time the cast is erased,
      * so t is thrown as it is, keeping its own type and stack trace. The RuntimeException return
